The satellite list runs all of its database work on the main thread during onCreate. It opens the shared database, compiles the condition as a check, and runs the full satellite query before the screen is drawn. A broad condition over a large table freezes the activity while it starts, and can risk an "application not responding" prompt.

The list should instead appear as soon as the screen opens and fill in once the rows are loaded. The existing behaviour must stay the same: the fallback to the start screen, the hidden track-all button for short lists, and the shared link and query fields.

Today onCreate reads the condition, title and debris flag, from the extras or from the link, and formats them into `query`. It then enters one try block that does everything on the main thread. That block sets up a strict `SQLiteQueryBuilder`, calls `ComponentHolder.getInstance(this).openDatabase()`, and compiles the condition with a zero-row query. It runs `SatelliteRecord.querySatellites(this, query)` and builds the adapter and layout manager. Only after all of that does onCreate return and the window get its first frame. Opening a database and scanning the satellite table, sorted by `launch_date`, is disk work. Here it sits in the one place Android asks to stay quick.

Take the condition `country = 'US'` with `showDebris` true. The query becomes "select name,country,norad_id from satellite where country = 'US' and type != 'R/B' and type != 'DEB' order by launch_date desc". Today that whole statement runs before the user sees anything, not even the title, which is set earlier in onCreate. I want onCreate to build the same string and return at once. The same statement then runs on a worker thread, and the list is filled when the rows come back.

There are other ways to do this. AsyncTask is deprecated, and a Loader or ViewModel would pull in architecture pieces this class does not use. The simplest choice is a single-thread `ExecutorService` owned by the activity. Results go back through `runOnUiThread`, which `AppCompatActivity` already has. One thread is enough, because each activity instance starts exactly one load. A single thread also keeps the database work in order if that ever changes. I create the executor as a final field with `Executors.newSingleThreadExecutor()` and shut it down in a new `onDestroy`. It needs two imports from `java.util.concurrent`.

The work splits into two new private methods. `loadSatellites(condition, query)` runs on the executor. It does exactly what the try block does now: the strict builder, `openDatabase`, the zero-limit check with its cursor closed at once, and `querySatellites`. It catches any `Exception` and turns it into a null result, just as the present catch sends the user to StartScreen. I pass the condition and query as parameters rather than reading the fields from the worker thread. Other code writes the public `query` field; SharedClickListener assigns `context3.query`. A load already under way should not pick up a half-changed value. The context passed to `ComponentHolder.getInstance` and `querySatellites` becomes `total_satellite.this`, because the code now sits inside an anonymous `Runnable`. I keep anonymous classes rather than lambdas, because the file uses none and I would rather not depend on the language level.

`showSatellites(records)` runs on the main thread. It does the UI half: it reads the colour array, creates the `SatelliteListAdapter` with the same arguments `(records, colors, 1)`, and attaches the adapter and a `LinearLayoutManager` scrolled to position 0. It also decides about the button. The rule for leaving is unchanged. A null result (loading threw), an empty list, or a `title` that is null all start StartScreen and finish.

One side effect improves. Today, after `finish()` inside the try, execution falls through and still builds an adapter for an activity that is closing. In the new method I return right after `finish()`, so nothing is attached to a dying screen.

The track-all button needs care, because its visibility depended on `adapter` after the try. Today it is hidden when `adapter` is null or has one item or fewer. Otherwise it keeps its layout visibility, and `FabScrollListener` is attached to the list. Now onCreate hides the button straight away, since there is nothing to track while loading. It still sets the `SharedClickListener(4, this)` click handler, so that wiring does not move in time. `showSatellites` makes the button visible and attaches the scroll listener only when `adapter.getItemCount() > 1`. For zero or one row it stays hidden. A list with more than one row ends with a visible button driven by the scroll listener, as before. The only difference is the short hidden stretch while rows load. I rewrite the old comment about `adapter` staying null, because no such local exists in onCreate any more.

Lifecycle is the main new edge case. The user can press back, or the activity can be recreated, before the query finishes. The worker still posts to the main thread. If `showSatellites` ran then, it would touch views of a finished activity. Worse, on an empty result it would launch StartScreen over whatever the user went back to. So `showSatellites` first returns when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A running query is not interrupted halfway, and no new tasks are accepted. Its result is then dropped by that guard. The activity stays referenced only until that one query ends, which is acceptable.

The link path keeps its current outcome. Suppose `decrypt` returns null for the `c` parameter. `condition` is null, and the query text contains "where null and type != 'R/B' ...". The strict check gets a null selection and compiles fine. `querySatellites` then returns no rows, because SQLite treats `WHERE null` as false. Today that leads to StartScreen from inside onCreate. With the new code the same empty list reaches `showSatellites` and leads to StartScreen a moment later. The comment next to the decrypt call stays true as written. A condition with two statements or a dangling parenthesis still throws in the strict builder on the worker thread. It becomes a null result and sends the user back, as the catch does now.

Nothing that other code relies on changes. `title`, `condition`, `query`, `showDebris`, `satelliteList` and `trackAllButton` keep their names and public visibility. `condition`, `query` and `showDebris` are still assigned synchronously in onCreate before it returns. SharedClickListener reads `showDebris` and `condition` and rebuilds `query` from them, so it sees the same values it sees today. main2 starts the activity with an intent as before, with the same extras. The share link format, with `c`, `t` and `s`, is untouched.

The database is the part I still have to check. `ComponentHolder.sharedDatabase` is a static field, and `openDatabase()` is now called from the worker thread. SQLite connections on Android are safe to use across threads. But if `openDatabase` lazily assigns the static without synchronisation, a click handler on the main thread could race with it. That is probably harmless, because the button stays hidden until the load is done. I will still read `ComponentHolder` before relying on it.

I also update the class header comment. It says onCreate itself checks the condition and loads the rows. After this change, onCreate builds the query and hands the check and the load to a background thread, and the return to StartScreen happens once the result is back on the main thread.

A test should pin down several cases. First, onCreate returns before `querySatellites` is called: with a blocking fake or a paused executor, the title is set and the button is invisible while the list has no adapter. Second, for one row the button stays invisible, and for two rows it becomes visible with a scroll listener attached. Third, an empty result or a null title starts StartScreen and finishes. Fourth, a condition the strict builder rejects does the same. Fifth, if the activity is finished before the worker posts, neither an adapter nor StartScreen appears.

@@ -3,8 +3,9 @@
  * as a link. The condition, title and debris flag arrive as intent extras. When the condition
  * extra is absent, they come from the link instead: parameters c and t are encrypted with encrypt
  * and read back with decrypt, and s is a plain flag. onCreate checks the condition with a strict
- * query builder and loads rows through SatelliteRecord.querySatellites; it returns to StartScreen
- * when loading fails, no row matches or the title is missing. share builds the link the other way
+ * query builder and loads rows through SatelliteRecord.querySatellites, both on a background
+ * thread so the screen opens at once; back on the main thread it returns to StartScreen when
+ * loading fails, no row matches or the title is missing. share builds the link the other way
  * round.
  */
 package com.app.satellite;
@@ -32,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +46,8 @@
     public RecyclerView satelliteList;
     public boolean showDebris = true;
     public ExtendedFloatingActionButton trackAllButton;
+    // Runs the condition check and the satellite query away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * AES in CBC mode with PKCS5 padding, a fixed IV and a fixed key, returned as Base64; e.g. a
@@ -134,48 +139,88 @@
         } else {
             query = String.format("select name,country,norad_id from satellite where %s order by launch_date desc", condition);
         }
-        int[] colors = getResources().getIntArray(R.array.androidcolors1);
-        SatelliteListAdapter adapter = null;
-        try {
-            // The condition may come from a link: a strict query builder compiles it alone and in
-            // parentheses, so text that is not one expression throws here and nothing runs.
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables("satellite");
-            builder.setStrict(true);
-            // Opens the shared database before ComponentHolder.sharedDatabase is passed to the
-            // check below.
-            ComponentHolder.getInstance(this).openDatabase();
-            // The limit "0" makes the check return no rows, and the cursor is closed at once
-            // because only compiling the condition matters.
-            builder.query(ComponentHolder.sharedDatabase, new String[]{"norad_id"}, condition, null, null, null, null, "0").close();
-            ArrayList<SatelliteRecord> records = SatelliteRecord.querySatellites(this, query);
-            // An empty result, or a title that never arrived, sends the user to StartScreen
-            // instead of showing an empty list.
-            if (records.size() == 0 || title == null) {
-                startActivity(new Intent(this, StartScreen.class));
-                finish();
+        // The button stays hidden while the rows load; showSatellites shows it again when there
+        // is more than one row to track.
+        trackAllButton.setVisibility(View.INVISIBLE);
+        trackAllButton.setOnClickListener(new SharedClickListener(4, this));
+        loadSatellites(condition, query);
+    }
+
+    /**
+     * Checks the condition and runs the query on the loader thread, then hands the rows, or null
+     * when anything threw, to showSatellites on the main thread. The condition and query are
+     * passed in so a later change to the fields cannot alter a load already under way.
+     */
+    private void loadSatellites(final String condition, final String query) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SatelliteRecord> records;
+                try {
+                    // The condition may come from a link: a strict query builder compiles it
+                    // alone and in parentheses, so text that is not one expression throws here
+                    // and nothing runs.
+                    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                    builder.setTables("satellite");
+                    builder.setStrict(true);
+                    // Opens the shared database before ComponentHolder.sharedDatabase is passed
+                    // to the check below.
+                    ComponentHolder.getInstance(total_satellite.this).openDatabase();
+                    // The limit "0" makes the check return no rows, and the cursor is closed at
+                    // once because only compiling the condition matters.
+                    builder.query(ComponentHolder.sharedDatabase, new String[]{"norad_id"}, condition, null, null, null, null, "0").close();
+                    records = SatelliteRecord.querySatellites(total_satellite.this, query);
+                } catch (Exception e) {
+                    records = null;
+                }
+                final ArrayList<SatelliteRecord> result = records;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSatellites(result);
+                    }
+                });
             }
-            adapter = new SatelliteListAdapter(records, colors, 1);
-            satelliteList.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // Starts at the top, which is the newest launch given the descending launch_date
-            // order.
-            layoutManager.scrollToPosition(0);
-            satelliteList.setLayoutManager(layoutManager);
-        } catch (Exception e) {
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows from loadSatellites, or null when loading threw.
+     * Nothing happens once the activity is finishing or destroyed.
+     */
+    private void showSatellites(ArrayList<SatelliteRecord> records) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load, an empty result, or a title that never arrived sends the user to
+        // StartScreen instead of showing an empty list.
+        if (records == null || records.size() == 0 || title == null) {
             startActivity(new Intent(this, StartScreen.class));
             finish();
-        }
-
-        // adapter stays null when loading threw, so the button is hidden then as well; with one
-        // row or none it is also hidden, and otherwise FabScrollListener drives it as the list
-        // scrolls.
-        if (adapter != null && adapter.getItemCount() > 1) {
+            return;
+        }
+        int[] colors = getResources().getIntArray(R.array.androidcolors1);
+        SatelliteListAdapter adapter = new SatelliteListAdapter(records, colors, 1);
+        satelliteList.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Starts at the top, which is the newest launch given the descending launch_date order.
+        layoutManager.scrollToPosition(0);
+        satelliteList.setLayoutManager(layoutManager);
+
+        // With one row the button stays hidden; otherwise it is shown and FabScrollListener
+        // drives it as the list scrolls.
+        if (adapter.getItemCount() > 1) {
+            trackAllButton.setVisibility(View.VISIBLE);
             satelliteList.setOnScrollChangeListener(new FabScrollListener(trackAllButton));
-        } else {
-            trackAllButton.setVisibility(View.INVISIBLE);
-        }
-        trackAllButton.setOnClickListener(new SharedClickListener(4, this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; showSatellites ignores its rows once the
+        // activity is destroyed.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     public void share(View view) {
